The workflow tests answer the questions before finishing, rejecting, removing a workstep and clearing the list only with yes. Nothing checks that saying no really leaves things alone, so a dialog whose cancel button still carried out the job would go unnoticed, and these jobs are hard to take back.

Please cover the declined answers too. The workstep should stay open for finish and reject, with neither callback fired. Removing and clearing should keep both worksteps in the list, also after a restart. The existing checks, including the one for a cancelled sync, should stay as strict as they are.

The helper `ok()` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper. There is no counterpart for the other answer. The cancelled-sync test needs one and spells it out itself, with `BUTTON_NEGATIVE` and the same idle call. So confirming a dialog is one word and refusing it is two copied lines, which probably explains why the refusals of finish, reject, remove and clear have no cases.

That gap matters because the point of asking first is that the user can say no. The reject test ends by checking that the callback has fired and that the server reports `workstepRejected>1<`. The removal test ends with an empty inbox and no `recentWorkstepDocLinks` file. Both show that yes works. Neither would fail if the negative button were wired to the same job by mistake.

I add a `cancel()` helper beside `ok()`, in the same shape, and let the cancelled-sync test call it. That test keeps its behaviour: the same button is pressed on the same dialog, followed by the same idle, still inside the block where the workstep controller is held. A single helper taking a button constant would also work, but every existing `ok()` would then either change or become a wrapper, for no gain in reading. Two small helpers named after the answer keep the tests readable.

I prefer separate test methods to declining first inside the existing ones. Asking the same question twice in one launcher brings in whatever the activity does when it shows a dialog again, which is a different matter. Separate cases also name the broken behaviour directly when they fail, and the confirmed paths stay untouched.

For finish, timing needs care. A job wrongly sent to the server could still be on its way when the test looks, so an immediate check might pass for the wrong reason. I therefore decline the finish with the network off. A finish taken offline should be queued on the device and should hide `opt_finish` without waiting for a server; that rests on the application's offline handling. After the network returns, `opt_finish` must still be shown. Reject I decline online, as the existing test confirms it, because I would still have to check that its dialog comes up offline. Its checks are the missing callback, the menu item and the server's state. They catch a job that is taken at once, but a slow unwanted request could slip past them, and I accept that limit rather than add a sleep.

The reject dialog has a text field, so the case types a reason before cancelling. With "wrong address" entered, the present test presses the positive button and ends with `workstepRejected>1<` on the server. The new case enters the same text, presses the negative button, and expects no `reject` in `calls`, `opt_reject` still shown and no `workstepRejected>1<`. A typed reason must not count as consent. Both dialogs must also be gone after the click, which shows that the button was really answered.

Removing and clearing work on the local list, so a wrong result should show at once. I use two worksteps, `first.pdf` and `second.pdf`, with the second one open. Declining the removal must leave a count of 2; if the negative button removed the entry, the count would be 1 and the case would fail. Declining the clear must leave 2 as well, where a confirmed clear gives an empty inbox. I check that the clear question is showing before I answer it, so that the helper cannot quietly press a button on the earlier, dismissed dialog.

The stored list deserves its own check, since clearing also deletes a file. Checking only the running launcher could miss a clear that wiped the file but left the list in memory. So the case finishes the activity, starts a fresh launcher with `Intent.ACTION_MAIN` and expects 2 worksteps again. Undo asks for confirmation too, but its effect lies on the server and would need the same care about timing, so I leave it out here. No new import is needed, and application code stays as it is.

@@ -129,6 +129,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Answers the latest dialog with no. */
+	private static void cancel()
+	{
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void ok()
 	{
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,6 +256,30 @@
 		assertTrue(activity.calls.contains("reject"));
 		assertFalse(shown(activity, R.id.opt_finish));
 		assertTrue(serverInformation(activity.getWorkstepsInFolder(Folder.inboxFolder).get(0).getWorkstepId()).contains("workstepRejected>1<"));
+	}
+
+	@Test
+	public void decliningFinishOrRejectLeavesTheWorkstepOpen() throws Exception
+	{
+		String workstepId = server.addDocument("contract.pdf", pdf(1), null);
+		Launcher activity = open(workstepId);
+
+		// offline, a finish taken in spite of the answer shows at once
+		network(false);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.opt_finish));
+		cancel();
+		network(true);
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.calls.contains("finish"));
+		assertTrue(shown(activity, R.id.opt_finish));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.opt_reject));
+		((EditText) dialog().findViewById(android.R.id.edit)).setText("wrong address");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.calls.contains("reject"));
+		assertTrue(shown(activity, R.id.opt_reject));
+		assertFalse(serverInformation(workstepId).contains("workstepRejected>1<"));
 	}
 
 	@Test
@@ -430,8 +461,7 @@
 				task = running instanceof ConfigChangeAwareSyncAsyncTask ? (ConfigChangeAwareSyncAsyncTask) running : task;
 			while (task.mWorkstepWebserviceRequestDataArrayListIndex < 0)
 				Thread.sleep(5);
-			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			cancel();
 		}
 		waitFor(called(activity, "canceled"));
 
@@ -523,4 +553,23 @@
 		assertFalse(new File(activity.getFilesDir(), "recentWorkstepDocLinks").exists());
 		assertFalse(shown(activity, R.id.opt_remove_recentlist));
 	}
+
+	@Test
+	public void decliningToRemoveOrClearKeepsTheList() throws Exception
+	{
+		open(server.addDocument("first.pdf", pdf(1), null)).finish();
+		Launcher activity = open(server.addDocument("second.pdf", pdf(1), null));
+
+		contextItem(activity, R.id.context_opt_workstep_delete, ExpandableListView.getPackedPositionForChild(0, 0));
+		cancel();
+		assertEquals(2, activity.getWorkstepsInFolder(Folder.inboxFolder).size());
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.opt_remove_recentlist));
+		assertTrue(dialog().isShowing());
+		cancel();
+		assertEquals(2, activity.getWorkstepsInFolder(Folder.inboxFolder).size());
+
+		activity.finish();
+		assertEquals(2, launch(new Intent(Intent.ACTION_MAIN)).getWorkstepsInFolder(Folder.inboxFolder).size());
+	}
 }
